The titled step slider is given a list of discrete steps, but the slider itself always runs as a continuous control. A drag can report any value in the range, and nothing on the track marks where the steps are. Callers should be able to ask for a slider that shows its steps as ticks and only stops on them. This should be opt-in, so existing screens look and behave as they do today. If the step values are not evenly spaced, the slider should stay continuous rather than stop at positions that match no step.

The type 4 constructor takes a `steps` list, yet the `Slider` call passes a literal 0 as its step count. In Material 3 that count is the number of stops between the two ends of the range, and 0 means a continuous slider. Any float inside `valueRange` therefore reaches `onSliderChange`, and it is left to the handler to turn that float into a `SliderStep`. The control knows nothing about the steps, so it cannot draw ticks or stop on them.

Replacing the 0 is not enough. The last argument of the call, 288, is the mask of parameters that should take their defaults, and 288 is 256 plus 32. Counting from `value` at bit 0, 32 is bit 5, which is `steps`, and 256 is bit 8, which is the interaction source. While bit 5 is set, `Slider` ignores whatever is passed in the sixth position and uses its own default of 0. The mask has to become 256, so that the count is honoured while the null interaction source still falls back to the default. When the count is 0, the result equals the default, so a slider that does not opt in behaves as before.

The option has to travel from the public constructor to `invoke`. Type 4 already fills all seven untyped slots, so there is no spare one. I could wrap `stepState` and the new value together in one slot, but that would change a slot's meaning and add another cast. A Boolean property beside `flag` on the private primary constructor is simpler. It defaults to false, so the `this(...)` calls of the other types need no change. The type 4 constructor gets a trailing `snapToSteps` parameter, also false by default, so existing Kotlin calls compile unchanged. Its JVM signature does change, so callers have to be recompiled together with this class.

Material spaces its stops evenly, whereas a list of `SliderStep` values need not be even. Simply passing `steps.size - 2` would put stops at positions that match no step whenever the gaps differ. I therefore check the spacing first, in a private `intermediateStepCount`. It derives the average gap from the first and last values and compares each value with its expected position. If one is off, it returns 0 and the slider stays continuous. The comparison allows one percent of the gap, because float values such as multiples of 0.1 rarely land exactly on the computed position.

Take steps with the values 1, 3 and 5. Today the count is 0, and a drag to 2.4 reports 2.4. With the option on, the gap is 2, every value sits on its expected position, and the count is 1. The slider then has stops at 1, 3 and 5, and the same drag reports 3. For the values 1, 2 and 5 the gap is also 2, but the middle value is expected at 3 and misses it by 1, far more than the tolerance of 0.02. The count is 0, and 2.4 is still reported as 2.4.

A few lists need separate care. With fewer than three steps there is nothing between the ends, so the count is 0; a two-step slider therefore stays continuous even with the option on, because Material has no way to express only two stops. A list whose values are all equal or run downwards has a gap of zero or less and also gives 0. The stops only line up if `valueRange` spans the first to the last step value, which is probably how it is built but has to be checked.

The count is computed on each composition without being remembered. It is one pass over a list that is probably short, and it makes no composer calls, so the order of slots in this branch is unaffected. The comment above the `Slider` call describes the count as always 0, so it has to be rewritten, and it should also explain the mask, since that is easy to break later.

Tests should pin down that the default leaves the slider continuous, that 1, 3, 5 with the option on gives a single intermediate stop, and that 1, 2, 5 gives none. A UI test that drags to about 2.4 and expects 3 would be the most useful, because it also fails if the mask is ever set back to 288.

@@ -87,6 +87,7 @@
 import tokens.TextStyles
 import widgets.TextFields
 import widgets.Transitions
+import kotlin.math.abs
 import kotlin.reflect.KFunction
 
 /**
@@ -103,6 +104,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Any?,
+    val snapToSteps: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -124,7 +126,9 @@
     /**
      * Type 4, the titled step slider. The arguments are reordered into slots: first title, second
      * description, third onValueChange, fourth onValueCommit, fifth indicatorType, sixth steps,
-     * seventh stepState. In this type a true flag enables the slider.
+     * seventh stepState. In this type a true flag enables the slider. A true snapToSteps shows the
+     * steps as ticks and lets the slider stop only on them, provided their values are evenly
+     * spaced. It has its own property because all seven slots are taken.
      */
     constructor(
         title: String,
@@ -135,7 +139,8 @@
         onValueCommit: (Any?) -> Unit,
         indicatorType: IndicatorType,
         stepState: MutableState<*>,
-    ) : this(4, flag, title, description, onValueChange, onValueCommit, indicatorType, steps, stepState)
+        snapToSteps: Boolean = false,
+    ) : this(4, flag, title, description, onValueChange, onValueCommit, indicatorType, steps, stepState, snapToSteps)
 
     /**
      * Type 5, the care controls. Slots: first uiState, second settings, third onControl, fourth
@@ -200,6 +205,25 @@
         tracker: Tracker,
         applianceId: String,
     ) : this(1, flag, mapState, tracker, items, localizer, applianceId, mapConfig, mapActions)
+
+    /**
+     * Number of stops a Slider needs between the first and the last of [steps]. The Slider spaces
+     * its stops evenly, so the result is 0, meaning continuous, when the step values do not rise
+     * in equal gaps or when there are fewer than three of them.
+     */
+    private fun intermediateStepCount(steps: List<*>): Int {
+        if (steps.size < 3) return 0
+        val start = (steps.first() as SliderStep).value
+        val end = (steps.last() as SliderStep).value
+        val gap = (end - start) / (steps.size - 1)
+        if (gap <= 0f) return 0
+        // One percent of the gap absorbs float rounding in values such as 0.1, 0.2 and 0.3.
+        val tolerance = gap * 0.01f
+        val evenlySpaced = steps.withIndex().all { (index, step) ->
+            abs((step as SliderStep).value - (start + gap * index)) <= tolerance
+        }
+        return if (evenlySpaced) steps.size - 2 else 0
+    }
 
     /**
      * p1 must be the running Composer and p2 a Number holding change flags; any other types fail
@@ -748,12 +772,15 @@
                     val onSliderCommit = commit as () -> Unit
                     composer.endReplaceGroup()
                     // A steps count of 0 makes the Slider continuous, so any float inside
-                    // valueRange reaches onSliderChange. Turning that float into a SliderStep is
-                    // left to the handler that holds the step list. The null interaction source
-                    // leaves that to the Slider.
+                    // valueRange reaches onSliderChange. A higher count limits it to the values of
+                    // the steps. Turning the float into a SliderStep is left to the handler that
+                    // holds the step list.
+                    val stopCount = if (snapToSteps) intermediateStepCount(steps) else 0
+                    // The default mask 256 covers only the null interaction source. Adding 32 to
+                    // it would make the Slider ignore stopCount.
                     Slider(
-                        sliderValue, onSliderChange, sliderModifier, enabled, valueRange, 0, onSliderCommit,
-                        sliderColors, null, composer, 0, 288,
+                        sliderValue, onSliderChange, sliderModifier, enabled, valueRange, stopCount, onSliderCommit,
+                        sliderColors, null, composer, 0, 256,
                     )
                     composer.startReplaceGroup(-1809604718)
                     val none = IndicatorType.NONE
